Both tests in the web and player-prompt test class are long chains of steps. If an early step breaks, JUnit stops at the first failure, so nothing after it is checked. Later steps also inherit state from earlier ones: activities that have already finished, dialogs already dismissed, started activities already consumed. The web screen tests should each cover one behaviour on a screen of their own, and so should the prompt tests, one per dialog button plus the installed case. The untested case of Back on a screen with only one page should also be covered.

The web screen test is a single method, showsReloadsWalksBackAndHandlesErrors. It opens one WebActivity and then checks six behaviours in a row on it: the title and first URL, a link loading in place, the header refresh, the error dialog's retry, history-aware Back, and the two ways out. Partway through, the first activity finishes, so the method has to open b and then c to finish its work. The prompt test is just as long. It opens the detail of match 1502 once and keeps a Runnable tap that it runs again before each button block. Each block then depends on the previous one having dismissed its dialog and having taken its started activity out of the queue with getNextStartedActivity.

Each chain has two costs. If an early assertion fails, say the refresh check, the error dialog, Back and exit checks never run, and the report names only the first failure. The other cost is that later checks can pass or fail because of what earlier ones left behind. After the refresh block the client has recorded 2.html and the view has loaded about:blank and then 2.html again, and the retry check runs on top of that. In the prompt test, the go-back block only works because the direct-download block's started activity was already consumed. Robolectric resets the application, the package manager and the dialog shadow between test methods, so separate methods give each behaviour a clean start for free.

I split the web test into focused methods. Each starts the test server with TestSupport.startServer().base() and opens its own screen on 1.html through the existing open helper. showsTitleAndUrl keeps the title and last-loaded-URL assertions. linkLoadsInPlaceAndRefreshReloadsPageShown keeps the shouldOverrideUrlLoading, onPageStarted, about:blank and header-refresh steps and their comments unchanged. errorDialogRetryReloadsFailingPage keeps the retry check. backWalksHistoryThenLeaves keeps the two-entry history walk. errorGoBackLeaves and headerBackLeaves each keep one way out. The old comment explaining why b was needed ("because a has finished") stops being true once b is the only activity in its method, so I fold its second half, that an error on the first page followed by go back finishes the screen, into the new method's opening comment.

The retry method needs care to keep its meaning. In the old chain, the existing comment stresses that retry reloads the URL named in onReceivedError, 3.html, and not the page recorded when loading started. That contrast only means something if some other page has been recorded. So the new method calls onPageStarted with 2.html before raising the error on 3.html. Then the assertion that the last loaded URL is 3.html still tells the two sources apart, as it did when the method ran after the refresh block. For that input the old chain and the new method both expect base + "/news/3.html".

The history walk also stays as it is. Before the Back steps, the old chain loaded 1.html, 2.html, about:blank, 2.html and 3.html through loadUrl. Its assertions still held: with two pushed entries, the first Back calls goBack once and the second finishes. From that, loadUrl evidently leaves the shadow's history alone in the Robolectric version in use, and history comes only from pushEntryToHistory. A fresh activity with the same two pushes should therefore behave the same: getGoBackInvocations is 1 after the first Back, isFinishing is false, then true after the second.

The new web case is Back when there is no earlier page. The file never checks it, although it is the most common way out of the screen: open a single article and press Back. The new method pushes only 1.html and calls back once. Under the present behaviour, as the existing two-entry assertions show, a Back that finds no earlier entry finishes the screen, and with one entry there is none from the start. So the method expects getGoBackInvocations to be 0 and isFinishing to be true. This pins down that the activity checks for an earlier entry before calling goBack, and does not call it unconditionally and rely on the view to ignore it. The activity probably does this through canGoBack, but the test asserts only the observable result.

For the prompt I considered keeping one method and only moving the button blocks into helpers. That would keep the shared state, which is the problem I want gone. I considered a JUnit setup method too, but the installed-player case must not go through the prompt, and the web tests need no match detail. So I write three static helpers like the existing open and back. openMatch starts the server, builds MatchDetailActivity for match 1502, waits with TestSupport.waitUntil until the video list has an adapter, asserts that the first video's URL ends in .html, and clears the started activities. prompt taps the first row and asserts what the old first tap asserted: the latest dialog is a DownloadFlashDialog, it is showing, and nothing was started.

This sharpens the prompt checks. In the old method only the first tap was checked for a showing dialog and for starting nothing. Before the direct-download and go-back buttons, the tap just fetched the latest dialog and clicked it. With every test going through prompt, each button's test first shows that its tap, too, put up the download dialog and started no activity. A regression where a second tap launches the page straight away would then be caught. The old code would have missed it, because the go-back block's assertion reads the page URL from extra u either way.

The four prompt methods are the market button, the direct download, go back, and the installed-player case. The market method keeps the store ResolveInfo registration, the check that the dialog is no longer showing, and the comparison of the started intent's data with the market URI. The direct-download method keeps the check that the opened URL ends in flashplayer.v11.1.111.9.apk. The go-back method reads page from detail.videoList after openMatch and expects it in extra u. The installed method installs the package first, keeps the latest dialog before the tap, taps through a small tapFirstVideo helper, and expects the page in extra u and the same dialog object afterwards. Its existing comment about the kept dialog stays true. In a fresh test no prompt has run, so the object kept is whatever the detail screen left, possibly null. The identity check still shows that the tap added no dialog.

A few details have to line up. Each new method declares its own Application app, because the unchanged lines that follow use shadowOf(app). The market method still needs d, since its unchanged lines click btn_market on d and check d.isShowing(). The lambda inside openMatch captures a local ListView, as the old one did, and the helper declares throws Exception because waitUntil is already called from a method that throws. The Runnable tap disappears with the chain it served, and no import becomes necessary or stale: ListView, ShadowDialog and DownloadFlashDialog are all still used.

I leave the assertions on dismissal after the direct-download and go-back buttons as they are, absent. Adding them would claim behaviour the current file never states. The split should change what runs in isolation, not what the screens are expected to do. Every existing assertion survives in some method with the same expected value, so nothing is loosened.

The file's opening comment describes "the first test" and "the second". That stops being true, so I rewrite it to describe the web screen tests as one behaviour each on their own screen, including the new Back case, and the prompt tests as one per button plus the installed case. I also avoid product names in the new method names and comments, and call it "the player" where the old text named it. The class javadoc and the package name string used for the install stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app web page screen and the prompt shown when a match video is a page that no
- * installed player handles. The first test drives the screen's WebViewClient directly through the
- * Robolectric shadow, so no real page loads: links in place, header refresh, error dialog,
- * history-aware Back and both ways out. The second opens a match detail from the test server, taps
- * its first video, checks each dialog button, then installs the player package and checks the page
- * opens with no new dialog.
+ * installed player handles. The web screen tests drive its WebViewClient directly through the
+ * Robolectric shadow, so no real page loads; each opens its own screen and covers one behaviour:
+ * title and URL, links in place and header refresh, the error dialog's retry, history-aware Back,
+ * Back with no earlier page, and both ways out. The prompt tests each open a fresh match detail
+ * from the test server and tap its first video: one per dialog button, and one that installs the
+ * player package first and checks the page opens with no new dialog.
  */
 package com.brivovia.bsh.media;
 
@@ -59,14 +60,19 @@
 	}
 
 	@Test
-	public void showsReloadsWalksBackAndHandlesErrors() throws Exception {
+	public void showsTitleAndUrl() throws Exception {
+		String base = TestSupport.startServer().base();
+		WebActivity a = open("新闻", base + "/news/1.html");
+		assertEquals("新闻", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(base + "/news/1.html", shadowOf(a.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linkLoadsInPlaceAndRefreshReloadsPageShown() throws Exception {
 		String base = TestSupport.startServer().base();
 		WebActivity a = open("新闻", base + "/news/1.html");
 		ShadowWebView web = shadowOf(a.webView);
 		WebViewClient client = web.getWebViewClient();
-		assertEquals("新闻", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(base + "/news/1.html", web.getLastLoadedUrl());
-
 		// a link loads in place; header refresh reloads the page shown
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, base + "/news/2.html"));
 		// The client returns true yet the URL is loaded into the same web view, so the client does
@@ -78,14 +84,29 @@
 		a.webView.loadUrl("about:blank");
 		a.findViewById(R.id.header_btn_refresh_layout).performClick();
 		assertEquals(base + "/news/2.html", web.getLastLoadedUrl());
-
-		// a load error: the network dialog; retry reloads the failing page
+	}
+
+	@Test
+	public void errorDialogRetryReloadsFailingPage() throws Exception {
+		String base = TestSupport.startServer().base();
+		WebActivity a = open("新闻", base + "/news/1.html");
+		ShadowWebView web = shadowOf(a.webView);
+		WebViewClient client = web.getWebViewClient();
+		// a load error: the network dialog; retry reloads the failing page. 2.html is recorded as
+		// the current page first, so the retry has another page it could wrongly fall back on.
+		client.onPageStarted(a.webView, base + "/news/2.html", null);
 		client.onReceivedError(a.webView, -2, "net", base + "/news/3.html");
 		// Retry reloads the URL named in onReceivedError, 3.html, not the page recorded when
 		// loading started.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
 		assertEquals(base + "/news/3.html", web.getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void backWalksHistoryThenLeaves() throws Exception {
+		String base = TestSupport.startServer().base();
+		WebActivity a = open("新闻", base + "/news/1.html");
+		ShadowWebView web = shadowOf(a.webView);
 		// Back walks the page history first, then leaves
 		web.pushEntryToHistory(base + "/news/1.html");
 		// With two entries there is one step back: the first Back calls goBack once and stays, the
@@ -96,43 +117,76 @@
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
-
-		// go back in the network dialog leaves, so does the header back button
+	}
+
+	@Test
+	public void backWithNoEarlierPageLeavesAtOnce() throws Exception {
+		String base = TestSupport.startServer().base();
+		WebActivity a = open("新闻", base + "/news/1.html");
+		ShadowWebView web = shadowOf(a.webView);
+		// A single history entry leaves nothing to go back to, so the first Back finishes the
+		// screen without calling goBack.
+		web.pushEntryToHistory(base + "/news/1.html");
+		back(a);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void errorGoBackLeaves() throws Exception {
+		String base = TestSupport.startServer().base();
+		// go back in the network dialog leaves: an error on the first page followed by go back
+		// finishes the screen.
 		WebActivity b = open("新闻", base + "/news/1.html");
-		// A new activity b is needed because a has finished; an error on the first page followed
-		// by go back finishes the screen.
 		shadowOf(b.webView).getWebViewClient().onReceivedError(b.webView, -2, "net", base + "/news/1.html");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_goback).performClick();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void headerBackLeaves() throws Exception {
+		String base = TestSupport.startServer().base();
+		// the header back button leaves as well
 		WebActivity c = open("新闻", base + "/news/1.html");
 		c.findViewById(R.id.header_btn_back_layout).performClick();
 		assertTrue(c.isFinishing());
 	}
 
-	@Test
-	public void flashPromptForPagesNoPlayerHandles() throws Exception {
+	/**
+	 * Opens the detail of match 1502, whose first video is a page on the test server, waits for
+	 * its video list and clears activities started so far.
+	 */
+	static MatchDetailActivity openMatch() throws Exception {
 		TestSupport.startServer();
 		Application app = RuntimeEnvironment.getApplication();
-		// a match whose video is a page on the stand-in server
 		Intent i = new Intent(app, MatchDetailActivity.class).putExtra("matchid", 1502);
-		// The test server's detail for match 1502 lists a video whose URL ends in .html, as the
-		// asserts below check.
 		MatchDetailActivity a = Robolectric.buildActivity(MatchDetailActivity.class, i).setup().get();
 		ListView videos = (ListView) a.findViewById(R.id.detail_video_list);
-		// The detail arrives asynchronously, so the test waits for the list's adapter before
-		// reading detail.videoList.
+		// The detail arrives asynchronously, so this waits for the list's adapter before
+		// detail.videoList is read.
 		TestSupport.waitUntil(() -> videos.getAdapter() != null, "the detail's videos");
-		String page = a.detail.videoList[0].url;
-		assertTrue(page.endsWith(".html"));
-		// Each block below starts with a fresh tap on the same first video row.
-		Runnable tap = () -> videos.performItemClick(null, 0, 0);
+		assertTrue(a.detail.videoList[0].url.endsWith(".html"));
 		shadowOf(app).clearNextStartedActivities();
-
-		tap.run();
-		// With no player package installed the tap shows the download dialog and starts nothing.
+		return a;
+	}
+
+	static void tapFirstVideo(MatchDetailActivity a) {
+		((ListView) a.findViewById(R.id.detail_video_list)).performItemClick(null, 0, 0);
+	}
+
+	/** With no player package installed a tap shows the download dialog and starts nothing. */
+	static DownloadFlashDialog prompt(MatchDetailActivity a) {
+		tapFirstVideo(a);
 		DownloadFlashDialog d = (DownloadFlashDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return d;
+	}
+
+	@Test
+	public void promptMarketOpensStore() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadFlashDialog d = prompt(openMatch());
 		// market
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.flashplayer"));
 		// A ResolveInfo is registered for the store view intent, so the package manager reports an
@@ -147,18 +201,34 @@
 		// The market button closes the dialog and starts a view intent carrying the same store
 		// URI.
 		assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void promptLocalDownloadsApk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// direct download
-		tap.run();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_local).performClick();
+		prompt(openMatch()).findViewById(R.id.btn_local).performClick();
 		// The direct download button opens a URL ending in the apk file name.
 		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("flashplayer.v11.1.111.9.apk"));
+	}
+
+	@Test
+	public void promptGoBackOpensPageAnyway() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MatchDetailActivity a = openMatch();
+		String page = a.detail.videoList[0].url;
 		// go back: the page opens anyway
-		tap.run();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_goback).performClick();
+		prompt(a).findViewById(R.id.btn_goback).performClick();
 		// Go back in this dialog still opens the page in the web screen, with its URL in extra u.
 		assertEquals(page, shadowOf(app).getNextStartedActivity().getStringExtra("u"));
-
-		// with Flash installed the page opens at once
+	}
+
+	@Test
+	public void playerInstalledOpensPageAtOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MatchDetailActivity a = openMatch();
+		String page = a.detail.videoList[0].url;
+		// with the player installed the page opens at once
 		PackageInfo flash = new PackageInfo();
 		flash.packageName = "com.adobe.flashplayer";
 		// Installing a package with the player's package name is all the check needs.
@@ -166,7 +236,7 @@
 		// The latest dialog is kept before the tap; the same object afterwards shows the tap
 		// created no new dialog.
 		Object last = ShadowDialog.getLatestDialog();
-		tap.run();
+		tapFirstVideo(a);
 		assertEquals(page, shadowOf(app).getNextStartedActivity().getStringExtra("u"));
 		assertTrue(last == ShadowDialog.getLatestDialog());
 	}
